When an answer to a ProfileRequest carries a result number that ResultCode has no entry for, the number disappears. The message ends up with a null result, exactly as if the server had sent no code, it prints that way too, and nothing goes out for the field when the message is written again. A newer server can therefore give an answer that nobody can diagnose. Callers should be able to learn the number, see it in the printed message, and have it written back when unknowns are requested. Recognised codes and truly absent ones must behave as today.

The only thing this message keeps from field 2 is a ResultCode. parseField reads the wire number, passes it straight to ResultCode.fromCode and stores whatever comes back. The number itself is never held anywhere, so if the lookup finds no match there is nothing left to say what the server sent. I expect fromCode to return null for a number it does not know, which is the usual shape for such a lookup and fits a nullable field, but that still has to be checked.

The field's own comment makes the gap plain: it says the result is null when the server sent no code. That is only half of the cases. A null can also mean that the server did send a code, one this build is too old to know. The first is an answer without an outcome, the second is an outcome we cannot name, and anyone reading the field today has no way to tell them apart.

The loss carries through to the other two jobs of the class. writeFields only writes field 2 when result is non-null, so a message that is read and then written again silently drops the field. appendTo only prints the result when it is non-null or when the mask marks the field empty, so the text gives no hint that a number was there. For someone looking into an odd profile update, that text is probably the first thing they look at.

Take 57 as a number without a ResultCode. Today parseField leaves result null, writeFields emits nothing for field 2, and appendTo adds nothing for it unless the mask marks the field empty, in which case it adds result=null. With the number kept, result is still null, getUnrecognizedCode returns 57, writeFields with withUnknowns true writes 57 into field 2, and appendTo adds result=UNRECOGNIZED(57).

For a number that does match, say the one behind PHONE_IS_USED_BY_ANOTHER_ACCOUNT, nothing moves. The result is that constant, the kept number is null, writeFields takes its first branch and writes the constant's own code, and the text still comes from the enum's toString. An answer that has no field 2 at all never reaches that case of parseField, so both fields stay null, and the two writing and printing paths do what they do now.

I keep the number beside result rather than inventing a catch-all ResultCode constant. A new constant would turn a null into a non-null value for every caller that reads result, and the code that maps a LookupResult to an Outcome of a ResultCode would suddenly take a different path. It would also lose the number again, since one constant can only carry one code. Throwing from parseField is worse still: an answer that can be read today would become a failure merely because the server is newer.

The kept number is an Integer, null when there is none. Zero and negative numbers may be legitimate things for a server to send, so I do not want a magic int standing for absence. The field is private and is reached through an accessor, because the public result field stays the primary thing and callers assign to it directly. The tests already build answers that way, by creating a LookupResult and setting result.

That direct assignment creates the one awkward state: a message parsed with an unknown number, to which a caller then assigns a proper result. Both values are then present, and result has to win. The accessor therefore returns the number only while result is null, writeFields looks at it only in the branch after result, and appendTo goes through the accessor, so the three agree. Setting result back to null brings the number back, which I accept and state in the accessor's comment, since a plain public field gives no hook to notice it.

Repeated occurrences of field 2 need care as well. Today each one overwrites the last, so 57 followed by a known number ends with the known constant, and a known number followed by 57 ends with whatever the lookup gives for 57. I keep that rule and reset the kept number on every occurrence. If I only set it on a miss, 57 followed by a known number would leave a stale 57 behind, which would surface the moment somebody cleared result.

On writing, I put the number under withUnknowns instead of always sending it. The parameter is already handed to writeFields, and its name describes precisely this kind of value. A caller that passes false gets the same bytes as now, which seems the right reading of that request. The number goes out through the same writeEnum call on field 2 as a recognised code does, so a receiver that knows it reads it as an ordinary result, and the encoding of the field does not change.

In appendTo the mask keeps its authority. An absent field prints nothing, and a hidden field prints {..} for an unrecognised number just as for a known result, so a mask that conceals the outcome does not start leaking the number. The word null remains for a field marked empty when there is neither a result nor a kept number. I wrap the number in UNRECOGNIZED(...) so that it cannot be mistaken for the text of an enum constant. The comments on the field and at the top of the class claim less than the class now does, so they have to be brought in line.

Tests should pin down the unknown number first: null result, accessor value, printed text, and field 2 written with withUnknowns true but not with false. Next come a recognised code and a missing field, both with a null accessor. The orderings of a repeated field deserve a case each, as does assigning result after an unknown number was parsed, where the assigned code must be the one written and printed. A hidden mask over 57 should show {..} and never the number.

@@ -1,8 +1,9 @@
 /*
  * Message with id 734 holding one optional ResultCode in field 2. parseField fills it from the
- * wire number through ResultCode.fromCode. writeTo checks the type, writes field 1 and then calls
- * writeFields, which writes field 2 only when a result is set. appendTo renders the result under a
- * FieldMask.
+ * wire number through ResultCode.fromCode and keeps the bare number when no ResultCode matches it.
+ * writeTo checks the type, writes field 1 and then calls writeFields, which writes field 2 when a
+ * result is set, or when a bare number was kept and unknowns are wanted. appendTo renders the
+ * result, or else the kept number, under a FieldMask.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 public class LookupResult extends ProtoMessage {
 
     /**
-     * How the update went; null when the server sent no code.
+     * How the update went; null when the server sent no code, or sent one that has no ResultCode.
+     * {@link #getUnrecognizedCode()} tells these two cases apart.
      */
     public ResultCode result;
+
+    /**
+     * The number last read for field 2 when no ResultCode matches it; null otherwise. It only
+     * counts while {@link #result} is null.
+     */
+    private Integer unrecognizedCode;
 
     public LookupResult() {
     }
@@ -25,7 +33,10 @@
     public boolean parseField(MessageReader reader, ExtensionRegistry registry, int tag) throws IOException {
         switch (tag) {
             case 2:
-                this.result = ResultCode.fromCode(reader.readEnum());
+                int code = reader.readEnum();
+                this.result = ResultCode.fromCode(code);
+                // Set on every occurrence, so that a repeated field leaves no stale number behind.
+                this.unrecognizedCode = this.result == null ? Integer.valueOf(code) : null;
                 return true;
             default:
                 return false;
@@ -40,6 +51,9 @@
         if (this.result != null) {
             // Writes the code's own number (result.code), not its ordinal.
             writer.writeEnum(2, this.result.code);
+        } else if (withUnknowns && this.unrecognizedCode != null) {
+            // Passes on the number as it was received, although it has no ResultCode here.
+            writer.writeEnum(2, this.unrecognizedCode.intValue());
         }
     }
 
@@ -71,18 +85,24 @@
         boolean comma = false;
         {
             FieldPresence field = mask.getField(2);
-            // The result is printed when it is set and not marked absent, or as "null" when the
-            // mask marks it empty.
-            if (!field.isAbsent() && (this.result != null || field.isEmpty())) {
+            Integer unrecognized = getUnrecognizedCode();
+            // Nothing is printed for a field marked absent. Otherwise the result is printed when it
+            // is set, the bare number when the code was not recognised, or "null" when there is
+            // neither and the mask marks the field empty.
+            if (!field.isAbsent()
+                    && (this.result != null || unrecognized != null || field.isEmpty())) {
                 if (comma) {
                     sb.append(", ");
                 }
                 comma = true;
                 sb.append("result=");
-                if (this.result == null) {
+                if (this.result == null && unrecognized == null) {
                     sb.append("null");
                 } else if (field.isHidden()) {
                     sb.append("{..}");
+                } else if (unrecognized != null) {
+                    // Wrapped, so that it cannot be taken for the text of a ResultCode.
+                    sb.append("UNRECOGNIZED(").append(unrecognized).append(")");
                 } else {
                     // Printed through the enum's toString.
                     sb.append(this.result);
@@ -104,6 +124,18 @@
         return 734;
     }
 
+    /**
+     * The result number the server sent when it has no matching ResultCode.
+     *
+     * <p>A result that is set always takes precedence: assigning {@link #result} after parsing
+     * hides the number, and setting it back to null makes the number available again.
+     *
+     * @return the number as received, or null when {@link #result} is set or no code was sent
+     */
+    public Integer getUnrecognizedCode() {
+        return this.result == null ? this.unrecognizedCode : null;
+    }
+
     public static class Factory implements ProtoMessage.MessageFactory {
         @Override
         public ProtoMessage create() {
